The circle sizing code in ParamsCreator is hard to read and easy to break. Each getter repeats the same width thresholds. Inside each width band there are density checks that assign the same value on every branch, so they change nothing. The radius and spacing bands are kept in two separate places and can drift apart when someone tunes one of them.

I would like the width bands defined once, with each band's radius and spacing side by side. Every screen should keep getting exactly the values it gets today, so existing layouts do not move.

Today both getters work the same way. They start from a default, walk down the width thresholds 1400, 1000, 700 and 500, and inside most bands they test `densityDpi` against 480, 320, 240 and 160. Every branch in a band writes the same number. For the radius that means 50 from 1400 up, 48 from 1000 to 1399, 34 from 700 to 999, and 30 below that. For the spacing it means 12 from 1000 up, 8 from 700 to 999, and 5 below 700. The header comment already admits that the density checks are dead weight. They still make up most of the file.

The cause is structural. The band boundaries are written out twice, once per getter, and the per-band value is written out four times over through the density ladder. Moving a threshold, say 700 to 720, means finding and changing it in two methods. Nothing ties the radius's notion of a band to the spacing's. The 500 split is a good example of the drift this invites: both getters split at 500, yet the values on either side are identical.

So I want one ordered table of width lower bounds, 1400, 1000, 700, then a last entry that covers everything narrower. Two parallel tables hold the radius and spacing for each band. A private helper scans the bounds from widest to narrowest and returns the index of the first band whose bound `screenWidth` meets. Both getters then index into their own value table with that result. The radius getter reduces to one lookup, and so does the spacing getter.

I considered a few other ways. One is to keep the if/else chain and just delete the density ladders. That removes the noise but still leaves the thresholds duplicated across two methods. Another is an enum whose constants carry bound, radius and spacing. That is tidier in isolation, but it is heavier than this small utility needs, and it does not match the plain-field style of the class. Parallel `static final int[]` arrays sit naturally next to the existing fields. They also keep the numbers visible in a single glance.

The last band's lower bound needs some care. I give it 0, but the helper never compares against it: the loop runs only up to the second-to-last band and otherwise falls through to the last index. That way any width, even 0 or a nonsensical negative, lands in the narrowest band. The old final `else` branches did the same thing. There is no path that returns an index past the end of either table.

Removing the 500 threshold is safe because the 500–699 band and the below-500 band give the same result in both getters: radius 30 and spacing 5. One band covering everything under 700 reproduces that exactly.

The other subtle case is the 1000–1399 band at densities below 320. In the current radius getter, neither density branch fires there, so `circleRadius` keeps its initial 48. In the spacing getter, `circleSpacing` likewise keeps its initial 12. The table gives 48 and 12 for that band regardless of density, so a 1000-wide screen at 240 dpi still gets 48 and 12.

Two worked examples. A 1080-wide screen at 480 dpi currently enters the `>= 1000` branch and hits the `>= 480` case, giving radius 48 and spacing 12. Under the table, 1080 fails the 1400 bound and meets the 1000 bound, so the band index is 1, which gives 48 and 12. A 720-wide screen at 160 dpi currently gets 34 from the `>= 160` case in the radius getter and 8 in the spacing getter. With the table, it fails 1400 and 1000 and meets 700, so the index is 2, which gives 34 and 8. A 600-wide screen at any density gives 30 and 5 both ways.

`densityDpi` is still read in the constructor but no longer consulted by either getter. I keep the field and the read: it is part of what the object captures, the constructor's work is unchanged, and a future density-specific split within a band would need it. I add a short note at the assignment saying it does not affect the bands today, so nobody mistakes it for a bug. The field is private, so no caller is affected either way.

Several comments need updating. The file header says the results depend on the width band because the density checks set the same value on every branch. That reasoning disappears along with the checks, so the header should say that both values come from one shared table of width bands and that density does not change the result within a band. The class Javadoc gains a line noting that radius and spacing share one band table. The inline comments inside each getter list the width ranges and results, such as 1400 and up gives 50, and 720 returns 8. Those remain accurate, so I keep them as they are. The `@return` notes with defaults 48 and 12 describe the old initial values. I leave them alone, since the public contract is unchanged.

Public names stay the same: the constructor taking a `Context`, `getDefaultCircleRadius` and `getDefaultCircleSpacing`. Existing tests build the object from an application context on a narrow display and expect 30 and 5, then on a wider one and expect 34 and 8. Both fall out of the table unchanged, so those assertions keep passing.

A test should pin down the band edges, since that is where a table mistake would show: widths of 699 and 700, 999 and 1000, and 1399 and 1400. For each it should assert both radius and spacing. Each edge should be checked at a low density such as 120 and a high one such as 480, which proves density has no effect within a band. That especially matters for the 1000–1399 band below 320 dpi, where the old code relied on the initial value. Those cases are probably easiest to drive through display qualifiers in the existing test setup, because the object only reads width and density from the window manager at construction.

@@ -1,7 +1,7 @@
 /*
  * Chooses a circle radius and spacing from the display width in pixels and its density, both read
- * once in the constructor. The results depend only on the width band, because the density checks
- * inside each band set the same value on every branch.
+ * once in the constructor. Both values come from one shared table of width bands; the density is
+ * kept but does not change the result within a band.
  */
 package ralvero.app.syfapk.util;
 
@@ -11,6 +11,7 @@
 
 /**
  * 根据屏幕宽度和密度计算圆圈的半径和间距
+ * 半径和间距共用同一张宽度分档表
  * 
  * 
  */
@@ -20,6 +21,21 @@
 
 	private int densityDpi;
 
+	/**
+	 * 宽度分档的下限（像素），从宽到窄排列；最后一档覆盖所有更窄的屏幕，其下限不参与比较
+	 */
+	private static final int[] WIDTH_BANDS = { 1400, 1000, 700, 0 };
+
+	/**
+	 * 每一档对应的圆圈半径，与 WIDTH_BANDS 一一对应
+	 */
+	private static final int[] BAND_RADIUS = { 50, 48, 34, 30 };
+
+	/**
+	 * 每一档对应的圆圈间距，与 WIDTH_BANDS 一一对应
+	 */
+	private static final int[] BAND_SPACING = { 12, 12, 8, 5 };
+
 	public ParamsCreator(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -28,6 +44,7 @@
 		this.screenWidth = wm.getDefaultDisplay().getWidth();
 		DisplayMetrics metric = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metric);
+		// Density is recorded but does not affect the width bands at present.
 		this.densityDpi = metric.densityDpi;
 	}
 
@@ -39,39 +56,7 @@
 	public int getDefaultCircleRadius() {
 		// Radius by width: 1400 and up gives 50, 1000 to 1399 gives 48, 700 to 999 gives 34, and
 		// below 700 gives 30. For example, a 1080-wide screen at 480 dpi returns 48.
-		int circleRadius = 48; // 默认为 48
-		if (screenWidth >= 1400) {
-			circleRadius = 50;
-		} else if (screenWidth >= 1000) {
-			if (densityDpi >= 480) {
-				circleRadius = 48;
-			} else if (densityDpi >= 320) {
-				circleRadius = 48;
-			}
-		} else if (screenWidth >= 700) {
-			if (densityDpi >= 320) {
-				circleRadius = 34;
-			} else if (densityDpi >= 240) {
-				circleRadius = 34;
-			} else if (densityDpi >= 160) {
-				circleRadius = 34;
-			} else {
-				circleRadius = 34;
-			}
-		} else if (screenWidth >= 500) {
-			if (densityDpi >= 320) {
-				circleRadius = 30;
-			} else if (densityDpi >= 240) {
-				circleRadius = 30;
-			} else if (densityDpi >= 160) {
-				circleRadius = 30;
-			} else {
-				circleRadius = 30;
-			}
-		} else {
-			circleRadius = 30;
-		}
-		return circleRadius;
+		return BAND_RADIUS[findBand()];
 
 	}
 
@@ -83,48 +68,21 @@
 	public int getDefaultCircleSpacing() {
 		// Spacing by width: 1000 and up gives 12, 700 to 999 gives 8, and below 700 gives 5. For
 		// example, width 720 returns 8 at any density.
-		int circleSpacing = 12; // 默认为 12
-		if (screenWidth >= 1400) {
-			circleSpacing = 12;
-		} else if (screenWidth >= 1000) {
-			if (densityDpi >= 480) {
-				circleSpacing = 12;
-			} else if (densityDpi >= 320) {
-				circleSpacing = 12;
-			}
-		} else if (screenWidth >= 700) {
-			if (densityDpi >= 320) {
-				circleSpacing = 8;
-			} else if (densityDpi >= 240) {
-				circleSpacing = 8;
-			} else if (densityDpi >= 160) {
-				circleSpacing = 8;
-			} else {
-				circleSpacing = 8;
-			}
-		} else if (screenWidth >= 500) {
-			if (densityDpi >= 320) {
-				circleSpacing = 5;
-			} else if (densityDpi >= 240) {
-				circleSpacing = 5;
-			} else if (densityDpi >= 160) {
-				circleSpacing = 5;
-			} else {
-				circleSpacing = 5;
-			}
-		} else {
-			if (densityDpi >= 320) {
-				circleSpacing = 5;
-			} else if (densityDpi >= 240) {
-				circleSpacing = 5;
-			} else if (densityDpi >= 160) {
-				circleSpacing = 5;
-			} else {
-				circleSpacing = 5;
-			}
-
-		}
-		return circleSpacing;
+		return BAND_SPACING[findBand()];
 
 	}
+
+	/**
+	 * 按屏幕宽度查找所属分档，宽度不满足任何上层下限时落入最后一档
+	 * 
+	 * @return 分档下标，对应 WIDTH_BANDS、BAND_RADIUS、BAND_SPACING
+	 */
+	private int findBand() {
+		for (int i = 0; i < WIDTH_BANDS.length - 1; i++) {
+			if (screenWidth >= WIDTH_BANDS[i]) {
+				return i;
+			}
+		}
+		return WIDTH_BANDS.length - 1;
+	}
 }
